The exact-alarm row emphasises a highlight word inside its subtitle, but it assumes that the word is always there. The word and the subtitle come from different sources, so a translation that words them differently, or an item with no subtitle, makes binding the row throw and takes the whole list down with it. The row should show its subtitle without emphasis in that case, and stay without a subtitle when there is none. Its title state, and the underline and bold on the last match, should look as they do today, and other rows should not change.

The exact-alarm branch of bind builds a SpannableStringBuilder from item.subTitle, reads a highlight word through NUILocaleManager, and calls setSpan twice, once for the underline and once for the bold style. Both calls take their start directly from findLastIndexOfWord. That function's own comment says it returns -1 when the word is absent, and nothing in the branch looks for that value before using it as a span position.

So the cause is a missing check between a search that may fail and a call that cannot accept failure. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens inside bind, which RecyclerView runs while it lays out the list, so the damage is not limited to one badly styled row: the exception escapes into layout, and the screen holding the list most likely goes down.

The assumption is fragile because the two strings have separate origins. The subtitle travels with the item, while the highlight is looked up by resource id with the application context at bind time. They agree only as long as every translation uses the same wording in both places and both are resolved for the same language. Matching ignores case, which forgives a capital letter but not a different inflection or a reworded sentence.

A concrete failing input is a subtitle of "Turn this on in settings" with the highlight "allow". Under the present lines the search gives -1, so the first setSpan is asked for the range -1 to 4 and throws before the title or subtitle is replaced with the styled version. Under the new lines the search still gives -1, the styling step returns without touching the text, and the row shows "Turn this on in settings" in plain type.

The working input must not move. With the subtitle "Allow it. Allow" and the same highlight, the last match starts at 10 and the word is five characters long, so today both spans cover 10 to 15. The new code computes the start once, derives 15 from it, and applies the same two styles with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The first "Allow" stays plain, as it does now.

An empty subtitle is the second way into the same failure. The general part of bind already handles it by setting the description to GONE, but the exact-alarm branch then styles the empty text anyway, and any non-empty highlight is absent from it. I want the general part to be the only place that decides about the description. If the styled text is asked for only inside the isNotEmpty branch, an exact-alarm item without a subtitle just hides the view and never needs the highlight word.

That leads me to restructure rather than wrap the two calls in a condition. Today the title and description are first set to their plain values and later overwritten for one row kind, so the emptiness decision and the styling sit far apart and do not know about each other. Choosing the right text up front, with one function for the title and one for the subtitle, means each view receives its text once, and the visibility rule applies to every kind of row.

A smaller fix would be to test the index inside the branch and leave everything else alone. It would stop the exception, but it would keep the overwriting and the repeated searches, four of them per bind for one answer. Clamping -1 to 0 would be worse, because it would underline the first few characters of an unrelated sentence. Catching the exception would hide the cause and still need a decision about what to show.

I also leave the contract of findLastIndexOfWord alone. It is a public top-level extension, so other code may rely on -1 meaning absent, and that is a reasonable answer for a search. What I add is a second extension next to it that takes the word and the styles and does nothing if there is no range to style. The comment on the finder should warn that -1 is not a valid span position, since that is exactly the trap the present code falls into.

An empty highlight word deserves its own check. The finder reports the text length for it rather than -1, so a test for -1 alone would let it through to setSpan with equal start and end. An exclusive span of zero length marks nothing, so the visible result is a plain subtitle either way, but returning early states that outcome plainly and avoids asking the platform for a meaningless span.

Once the texts are chosen earlier, the exact-alarm branch only sets the switch and the arrow to GONE, which is precisely what the else branch does. I let it fall into else and reword the comment there, because it currently speaks only of unknown orders. Neither case gets a click listener today, and that stays true. The branch for the toggle kinds is not involved, and neither are the isChecked and isEnabled assignments.

The title keeps its format: a checked item titled "Alarms" still reads "Alarms (ON)", and an unchecked one reads "Alarms (OFF)". It no longer needs a SpannableStringBuilder, since no span is ever put on it, and a plain string displays the same. For every other order the title and subtitle are handed over exactly as the item holds them.

Nothing changes for whoever uses the adapter. NUIAdInformationDialog constructs it with its items and itself as the ItemClickListener, and neither the constructor nor that interface is affected. The new styling extension can be internal, which keeps it out of the public surface while letting a test in the same module reach it. The style parameter is typed as CharacterStyle, which both UnderlineSpan and StyleSpan extend, so that type needs an import.

Tests should pin the styling extension first: "Allow it. Allow" with "allow" carries both spans at 10 to 15, while "Turn this on in settings" carries none and does not throw, and the same goes for an empty text and an empty word. At the row level, I would bind an exact-alarm item with a subtitle that lacks the highlight and check that the text is intact, then one with an empty subtitle and check that the description is GONE and the title still shows its state. A toggle item with an ordinary subtitle completes the set by showing that its text passes through unstyled.

@@ -2,7 +2,8 @@
  * Shows a list of ad-information items in one shared row layout, with each row's behaviour chosen
  * by its order value. The four toggle kinds show a switch whose clicks go to the listener. The
  * exact-alarm row adds an ON/OFF state to its title and underlines and bolds the last match of a
- * highlight word in its subtitle. It finds that match with the Spannable extension at the end.
+ * highlight word in its subtitle, or shows the subtitle plain if the word is not in it. It finds
+ * and styles that match with the Spannable extensions at the end.
  */
 package com.callalin.platform.ui.push
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -63,13 +65,44 @@
 
     inner class NUIPushSettingsViewHolder(view: View) :
         NUISimpleRecyclerItem<NUIAdInformationItem>(view) {
+
+        /**
+         * Title to show for [item]. The exact-alarm row has no visible switch, so its title carries
+         * the state. For example, a checked item titled "Alarms" is shown as "Alarms (ON)".
+         */
+        private fun titleFor(item: NUIAdInformationItem) =
+            if(item.adInformationViewOrder == NUIAdInformationItem.ITEM_ORDER_EXACT_ALARM) {
+                val onOff = if(item.isChecked) "ON" else "OFF"
+                "${item.title} ($onOff)"
+            } else {
+                item.title
+            }
+
+        /**
+         * Subtitle to show for [item]. Only the exact-alarm row is styled: the last match of the
+         * highlight word is underlined and bold.
+         */
+        private fun subTitleFor(item: NUIAdInformationItem): CharSequence {
+            if(item.adInformationViewOrder != NUIAdInformationItem.ITEM_ORDER_EXACT_ALARM) {
+                return item.subTitle
+            }
+            // The word is looked up apart from the subtitle, so a translation may not contain it.
+            // The subtitle then stays plain.
+            val highLightWord = NUILocaleManager.getString(
+                binding.root.context.applicationContext,
+                R.string.npres_exact_alarm_permission_desc_highlight)
+            val desc = SpannableStringBuilder(item.subTitle)
+            desc.styleLastWord(highLightWord, UnderlineSpan(), StyleSpan(Typeface.BOLD))
+            return desc
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: NUIAdInformationItem) {
             binding.root.isEnabled = item.isEnabled
-            binding.title.text = item.title
+            binding.title.text = titleFor(item)
             // GONE rather than INVISIBLE, so rows without a subtitle take no space for it.
             if(item.subTitle.isNotEmpty()) {
-                binding.desc.text = item.subTitle
+                binding.desc.text = subTitleFor(item)
                 binding.desc.visibility = View.VISIBLE
             } else {
                 binding.desc.visibility = View.GONE
@@ -92,33 +125,9 @@
                         itemClickListener.onClickItem(it as CompoundButton, item)
                     }
                 }
-                NUIAdInformationItem.ITEM_ORDER_EXACT_ALARM -> {
-                    // For example, a checked item titled "Alarms" is shown as "Alarms (ON)".
-                    val onOff = if(item.isChecked) "ON" else "OFF"
-                    val highLightWord = NUILocaleManager.getString(binding.root.context.applicationContext,R.string.npres_exact_alarm_permission_desc_highlight)
-                    val combine = SpannableStringBuilder("${item.title} ($onOff)")
-                    val desc = SpannableStringBuilder(item.subTitle)
-                    // The span runs from the last match to its end. For example, the highlight
-                    // "allow" in "Allow it. Allow" gives 10 to 15.
-                    desc.setSpan(UnderlineSpan(),
-                        desc.findLastIndexOfWord(highLightWord),
-                        (desc.findLastIndexOfWord(highLightWord) + highLightWord.length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Same range again, so the bold style covers exactly the underlined
-                    // characters.
-                    desc.setSpan(StyleSpan(Typeface.BOLD),
-                        desc.findLastIndexOfWord(highLightWord),
-                        (desc.findLastIndexOfWord(highLightWord) + highLightWord.length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // These replace the plain title and subtitle set above, while the subtitle
-                    // keeps the visibility chosen earlier.
-                    binding.title.text = combine
-                    binding.desc.text = desc
-                    binding.onOffSwitch.visibility = View.GONE
-                    binding.rightArrowIcon.visibility = View.GONE
-                }
                 else -> {
-                    // Unknown orders show neither control and get no click listener.
+                    // The exact-alarm row shows its state in the title, and unknown orders have no
+                    // control to show. Both hide the controls and get no click listener.
                     binding.onOffSwitch.visibility = View.GONE
                     binding.rightArrowIcon.visibility = View.GONE
                 }
@@ -127,7 +136,10 @@
     }
 }
 
-/** Start index of the last case-insensitive occurrence of [word], or -1 if absent. */
+/**
+ * Start index of the last case-insensitive occurrence of [word], or -1 if absent. The -1 is not a
+ * valid span position, so it must be checked before the result goes to setSpan.
+ */
 fun Spannable.findLastIndexOfWord(word: String): Int {
     var startIndex = 0
     var lastIndex = -1
@@ -145,3 +157,21 @@
 
     return lastIndex
 }
+
+/**
+ * Puts each of [styles] on the last case-insensitive occurrence of [word]. The text is left as it
+ * is when the word is empty or absent. For example, "allow" in "Allow it. Allow" styles 10 to 15.
+ */
+internal fun Spannable.styleLastWord(word: String, vararg styles: CharacterStyle) {
+    // An empty word is found at the text length and would only give a zero-length span.
+    if (word.isEmpty()) return
+
+    val start = findLastIndexOfWord(word)
+    if (start == -1) return
+
+    // One range for all styles, so they cover exactly the same characters.
+    val end = start + word.length
+    for (style in styles) {
+        setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
